The blur gives wrong colours wherever the image has transparency. Colour channels are averaged with no regard to each pixel's alpha, so fully transparent pixels still add their RGB to the average. Usually that RGB is black, and it darkens or tints the opaque pixels next to it. Icons and cut-out images on a transparent background come out with dark fringes and greyed edges instead of a soft fade. The blur should weight colour by alpha, so transparent areas only thin out the alpha and never change the colour. Fully opaque images must blur exactly as they do today.

The transformation shrinks the source to an eighth per side. It reads the pixels as packed ARGB ints and runs boxBlur twice, once along x into buffer and once along y back into pixels. Inside boxBlur every in-range neighbour adds `c >>> 24` to a and its three colour bytes to r, g and b. Each sum is then divided by n, the number of neighbours used. Alpha and colour get exactly the same treatment.

That is the bug. getPixels and setPixels work with unpremultiplied colour, so a pixel's RGB bytes say nothing about how much that pixel should contribute. A fully transparent pixel is usually stored as 0x00000000, and it counts as a black sample with full weight in the colour average. Near the edge of a shape on a transparent background, the blurred colour is pulled toward black even though nothing black is visible. A transparent region whose RGB bytes hold some leftover colour gets that colour smeared into the image too.

Take a 16x8 source, which the shrink turns into w = 2, h = 1. Suppose one resulting pixel is opaque white 0xFFFFFFFF and the other is 0x00000000. In the x pass both pixels see both samples, so n = 2. Today a = 255 / 2 = 127 and r = g = b = 255 / 2 = 127, which gives 0x7F7F7F7F for both. The y pass has only the centre pixel because h = 1, so nothing changes. The result is a half-transparent grey, when a half-transparent white is what the eye expects.

The correct operation is to average premultiplied colour and then divide the alpha back out. I skip the explicit premultiply step and accumulate each colour byte multiplied by its pixel's alpha. The colour result is then that weighted sum divided by the plain alpha sum a. This is algebraically the same as premultiplying, averaging and unpremultiplying, and it never rounds the premultiplied value to a byte midway. Alpha itself stays a plain average, a / n, so edge handling and n behave exactly as before. With the same two pixels, a is 255 and r is 255 × 255 + 0 × 0, so r / a is 255. The pixel becomes 0x7FFFFFFF. In the y pass the single sample has alpha 127, so the colour is 255 × 127 / 127 = 255 and the alpha stays 127. Both pixels end up half-transparent white.

Another fix the code suggests is converting the bitmap to premultiplied form and back around the passes, or premultiplying into the int arrays before the first pass and undoing it after the second. That adds two full-array passes and a rounding step in each direction, which loses colour precision in faint pixels. Weighting inside the accumulation costs three multiplies per sample and keeps all the arithmetic in the existing loop. It also keeps the separable structure. The x pass writes unpremultiplied colour together with its averaged alpha, and the y pass weights by that alpha again, which is exactly the premultiplied average restricted to one axis.

Fully opaque images must not change at all. With every alpha at 255, a is 255n and each weighted colour sum is 255 times the plain sum S. Integer division of 255S by 255n gives the same floor as S / n, so opaque output stays identical bit for bit. The existing comment about truncation by integer division also stays true.

The one new edge case is a window where every sample has alpha 0. The alpha sum is then 0 and division would throw. A fully transparent result has no meaningful colour, so I return 0 for the channel, and the pixel becomes 0x00000000, the same thing an all-transparent window produced before when the input RGB was 0. I put this in a small private helper so that the three channel divisions share the zero check. The division can never exceed 255, because every colour byte is at most 255 and it is weighted by the same alphas that make up the divisor. Overflow is not a concern either: seven samples of 255 × 255 sum to well under the int range.

The comments need updating. The class header should say that colour is weighted by alpha. The boxBlur Javadoc should explain that the weighting equals averaging premultiplied colour. The comment beside the accumulation should say why transparent neighbours contribute nothing. The comment above the final packing should say that colour is divided by the alpha sum and what happens when that sum is 0. The remark that a corner pixel averages 4 values per pass stays accurate, since n and the edge skipping are unchanged. I leave ID, equals, hashCode and updateDiskCacheKey alone. The callers construct the transformation with no arguments and should keep working unchanged. Disk-cached blurs from before may keep their old look until they are evicted, and I accept that rather than change the stored key.

A test should pin four things. The opaque-white and transparent pair above must come out 0x7FFFFFFF. A fully transparent input must stay 0x00000000 everywhere without an arithmetic exception. A fully opaque gradient must produce exactly the same pixels as the old unweighted formula. A transparent pixel whose RGB bytes are nonzero, for example 0x00FF0000, must not tint an opaque blue neighbour toward red.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that ignores the requested output size and returns a small blurred bitmap,
- * blurred by two separable passes of a 7-tap box. equals, hashCode and the disk-cache key all come
+ * blurred by two separable passes of a 7-tap box. Colour channels are averaged weighted by alpha,
+ * so transparent pixels only thin out the alpha of their neighbours and never darken or tint their
+ * colour. equals, hashCode and the disk-cache key all come
  * from one fixed ID, so Glide treats every instance as the same transformation and can reuse
  * cached results.
  */
@@ -39,7 +41,12 @@
         return result;
     }
 
-    /** Averages each pixel with its neighbours along (dx, dy). */
+    /**
+     * Averages each pixel with its neighbours along (dx, dy). Alpha is a plain average; colour
+     * channels are averaged weighted by alpha, which is the same as averaging premultiplied colour
+     * and dividing the alpha back out, since getPixels and setPixels work with unpremultiplied
+     * values.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int dx, int dy) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -47,21 +54,34 @@
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int xx = x + k * dx, yy = y + k * dy;
                     // Neighbours past an edge are skipped and n counts only those used. A corner
-                    // pixel therefore averages 4 values per pass instead of 7.
+                    // pixel therefore averages 4 values per pass instead of 7. Each colour channel
+                    // is summed multiplied by its pixel's alpha, so a transparent neighbour adds
+                    // weight 0 and cannot pull the colour towards whatever its RGB bits hold.
                     if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
                         int c = src[yy * w + xx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
                 }
-                // n is at least 1 because the centre pixel is always in range. Each channel is
-                // truncated by integer division.
-                dst[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // n is at least 1 because the centre pixel is always in range, so alpha is a plain
+                // average. Colour channels are divided by the alpha sum instead; when every pixel
+                // in the window is fully transparent that sum is 0 and the colour becomes 0. Each
+                // channel is truncated by integer division.
+                dst[y * w + x] = (a / n) << 24 | unweight(r, a) << 16 | unweight(g, a) << 8 | unweight(b, a);
             }
         }
+    }
+
+    /**
+     * Turns an alpha-weighted channel sum back into a plain channel value. Returns 0 when the
+     * weights sum to 0, because a fully transparent result has no colour to keep.
+     */
+    private static int unweight(int weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : weightedSum / alphaSum;
     }
 
     @Override
